Every swipe on the course type banner throws the loaded exam list away. Going back to a type starts again at the first page, and pulling for more right after a swipe can mix two types or skip a page. Each type should keep its rows, paging and scroll position while the screen is open, without reloading on return. Rows must only appear under their own type and year, so a newly chosen type or year starts blank. Choosing a year starts every type afresh, and pull-to-refresh reloads only the current type. A page shorter than twenty rows ends the list, and a failed page can be pulled again.

The screen has one list on display but several lists in concept, one for each course type. The present code does not model that. `typeCode`, `page` and `yearFilter` are shared fields, `loadData` reads them at the moment it is called, and whatever comes back goes straight into `examAdapter`. Nothing ties a response to the type it was requested for, and nothing survives a switch to another type.

The visible cost is losing one's place. `onPageSelected` sets `typeCode`, puts `page` back to 1 and calls `loadData(true)` after 500 ms. Someone who has paged far down type A, looks at type B and swipes back gets A's first page again, after another request. On a screen whose main gesture is swiping between types, that is the wrong default.

The less visible cost is in the 500 ms gap. Suppose A is on screen and the user swipes to B, so `typeCode` is B and `page` is 1 while A's rows are still displayed. If load-more fires now, `page` becomes 2 and `loadData(false)` asks for B's second page, which is added under A's rows. When the delayed `loadData(true)` runs, `page` is still 2, so B's second page is requested again, this time to replace the list. B then opens at its second page and its first page is never shown.

Responses can also cross. If A's request is slow and B's is started after it, the two land in whichever order the network gives. An A response arriving last with `clearData` true replaces B's rows while the banner shows B. The overlay over the screen may make this rarer, but it does not stop the delayed call, so I do not want to lean on it.

I could patch these one at a time: snapshot the type at the time of the request, drop late answers, restore the page number after an error. That would cure the mixing but still discard everything on a swipe. The underlying mistake is that paging state belongs to the screen when it should belong to a type. So I give each type its own `ExamPages` holding its rows, next page number, loading flag, end flag and scroll state, and keep these in `pagesByType`.

With that in place two notions must stay separate. `typeCode` is what the banner has picked, and `shownPages` is the list whose rows are in the adapter. They differ during the 500 ms delay. Load-more works on `shownPages`, because that is the list the user is pulling. In the example above, the pull now asks for A's next page. Once `showSelectedType` runs, B gets its own object, its `nextPage` is 1, and its first page is requested. A's answer is stored in A's object and stays out of the adapter, so it is there when the user swipes back.

The callback checks identity, `pages === shownPages`, and I prefer that to comparing type codes. A year change empties the map and creates a new object for the same type. A late answer for the old year still holds the old object, so it fails the check even though its type code matches. Comparing codes alone would let last year's rows in. Each object also carries its own `yearFilter`, so further pages use the year the list began with.

I considered keying the kept lists by type and year together, so that going back to an earlier year would be instant too. I leave that out. Tapping a tag always loads afresh today, and people probably expect a filter to do so. Dropping every list on a tag click keeps that behaviour, keeps memory modest, and means no type can return with rows from another year.

Switching has to move more than rows. The outgoing list saves the layout manager's state, the incoming one restores its own, and a list without saved state goes to the top. The layout's no-more-data mark must be reset, or an exhausted A would stop B from paging. The overlay must follow the incoming list's loading flag. A switch also clears the adapter at once, where today the old rows stay until the answer arrives. If B's first load fails, B is then empty, which is better than A's rows sitting under B.

Paging itself needs two corrections for kept lists to be worth anything. Today every success calls `loadFinished(true)`, so a list never ends on its own. With 45 rows at a limit of 20, pages one to three bring 20, 20 and 5, and the next pull asks for page four, then page five, and so on. I treat a page shorter than `PAGE_SIZE` as the last, so the third page ends the list. A total that is an exact multiple costs one more request, which comes back empty. This relies on the server honouring the limit it is sent, which still has to be checked.

The error path is the reverse. `onLoadMore` increments `page` before its request, and a failure marks the list as finished. If page 3 fails, the field already says 3 and the layout refuses further pulls until a refresh, which starts from page one again. In the new version `nextPage` moves only in `accept`, so after that failure it is still 3. The footer ends as unsuccessful without the finished mark, and the next pull asks for page 3. A failed refresh likewise leaves rows and paging as they are.

The indicators need care because `loadFinished` acts half a second late. By then another type may be on screen, or the same list may be loading again. It therefore touches the header and footer only if its list is still shown and idle. A kept list that needs no request also goes through `loadFinished`, so a spinner left by the previous type is ended. `onLoadMore` checks `endReached` itself, because `onRefresh` resets the layout's mark, and if that refresh fails the mark is gone while the list is still complete.

One request at a time per list is enough. If a pull-to-refresh comes while a page of the same list is in flight, nothing further is sent and the indicator ends with the running request. That also means the start-up load and a banner callback for the same type share one request. The JSON keeps its keys and values, with the limit still sent as the string "20". The activity is started from two fragments without any arguments, so neither has to change.

Tests should pin down the sequences, using a controllable `HomeApi`. Load two pages of A, show B, return to A, and expect 40 rows, the old position and no new request. Pull for more inside the delay and expect A's page three followed by B's page one. Let A answer after B is shown and expect the adapter untouched. Change the year with a request pending and expect the late rows to be ignored. Finally, fail a page and expect the same number on the next pull, and return 5 rows and expect no request after that.

@@ -2,13 +2,16 @@
  * Shows a paged exam list for one course type at a time, where swiping a banner picks the type and
  * a popup of tags picks a year. At startup, three requests go out: course types fill the banner
  * images and set the first type code, course time ranges build the filter popup, and an initial
- * list load. The initial list load returns at once while no type code is set. Banner swipes,
- * pull-to-refresh, load-more and tag clicks all change the shared typeCode, page and yearFilter
- * fields and then call loadData. loadData posts those fields as JSON and either appends the
- * results or replaces the list.
+ * list load. The initial list load returns at once while no type code is set. Each course type
+ * has its own ExamPages with the rows, next page and scroll position reached under the current
+ * year. Banner swipes and tag clicks pick the type or year and call showSelectedType, which puts
+ * the matching ExamPages on screen and loads its first page if needed. Pull-to-refresh and
+ * load-more call loadPage for the ExamPages on screen. A response is stored in the ExamPages that
+ * asked for it, and reaches the adapter only while that one is on screen.
  */
 package com.valdevik.jsxt.main.activity
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,8 @@
     private val apiLazy = lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val homeApi by apiLazy
     /**
-     * Stays empty until loadCourseTypes succeeds; while it is empty, loadData only hides the
-     * loading state and sends no request.
+     * The type picked in the banner. Stays empty until loadCourseTypes succeeds; while it is
+     * empty, showSelectedType only hides the loading state and sends no request.
      */
     private var typeCode = ""
     private val filterViewLazy =
@@ -69,6 +72,44 @@
      * Filled from the same list as bannerImages, so banner position n refers to courseTypes[n].
      */
     private var courseTypes = ArrayList<CourseTypeBean>()
+    /**
+     * The lists loaded so far, by type code. All of them belong to the current yearFilter, so
+     * picking a year empties the map.
+     */
+    private val pagesByType = HashMap<String, ExamPages>()
+    /**
+     * The list whose rows are in examAdapter. After a banner swipe it still is the previous type's
+     * list until the delayed switch runs; null until the first type is shown.
+     */
+    private var shownPages: ExamPages? = null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * What one course type has loaded under one year filter.
+     */
+    private class ExamPages(val typeCode: String, val yearFilter: String) {
+        val rows = ArrayList<ExamListBean>()
+        // One-based; moves on only when a page has arrived, so a failed page is asked for again.
+        var nextPage = 1
+        var loading = false
+        var endReached = false
+        // Layout manager state saved when the list left the screen; null means the top.
+        var place: Parcelable? = null
+
+        fun accept(page: Int, result: List<ExamListBean>) {
+            if (page == 1) {
+                rows.clear()
+                place = null
+            }
+            rows.addAll(result)
+            nextPage = page + 1
+            // A page that is not full is the last one.
+            endReached = result.size < PAGE_SIZE
+        }
+    }
 
     override fun getContentView() = R.layout.activity_zclx
 
@@ -92,7 +133,7 @@
         loadCourseTime()
         // Runs while typeCode is still empty, so it only calls showSuccess; the first real load is
         // started from loadCourseTypes.
-        loadData(true)
+        showSelectedType()
         banner1.addOnPageChangeListener(this)
         // swallows clicks while the loading overlay is shown
         view.setOnClickListener { }
@@ -104,66 +145,117 @@
     }
 
     /**
-     * One-based page number, reset to 1 by refresh, banner change and filter change, and
-     * incremented by onLoadMore before its request.
-     */
-    private var page = 1
-    private fun loadData(clearData: Boolean) {
+     * Puts the list of typeCode on screen, and asks for its first page if that has not arrived yet.
+     */
+    private fun showSelectedType() {
         if (TextUtils.isEmpty(typeCode)) {
             showSuccess()
             return
         }
+        val pages = pagesByType.getOrPut(typeCode) { ExamPages(typeCode, yearFilter) }
+        if (pages !== shownPages) {
+            showPages(pages)
+        }
+        if (pages.nextPage == 1) {
+            loadPage(pages, 1)
+        } else if (!pages.loading) {
+            // No request follows, so indicators left over from the previous list end here.
+            loadFinished(pages, true)
+        }
+    }
+
+    private fun showPages(pages: ExamPages) {
+        shownPages?.let { it.place = mRecyclerView.layoutManager?.onSaveInstanceState() }
+        shownPages = pages
+        examAdapter.setList(null)
+        examAdapter.addData(pages.rows)
+        val place = pages.place
+        if (place == null) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+        // The previous list may have been at its end; loadFinished sets the mark again if needed.
+        mSmartRefreshLayout.resetNoMoreData()
+        view.visibility = if (pages.loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for one page of the list on screen. While an earlier request of that list is running
+     * nothing is sent, and the indicators end together with the running request.
+     */
+    private fun loadPage(pages: ExamPages, page: Int) {
         // Shows the overlay that swallows clicks until the request ends, either way.
         view.visibility = View.VISIBLE
-        var jsonObject = JSONObject()
-        jsonObject.put("typecode", typeCode)
+        if (pages.loading) {
+            return
+        }
+        pages.loading = true
+        val jsonObject = JSONObject()
+        jsonObject.put("typecode", pages.typeCode)
         jsonObject.put("resourcetype", "6")
-        jsonObject.put("yearpublisheds", yearFilter)
-        jsonObject.put("yearpublishede", yearFilter)
+        jsonObject.put("yearpublisheds", pages.yearFilter)
+        jsonObject.put("yearpublishede", pages.yearFilter)
         jsonObject.put("page", page)
-        jsonObject.put("limit", "20")
+        jsonObject.put("limit", PAGE_SIZE.toString())
         launchNet(
             homeApi.getExamListByTypeCodeAsync(jsonObject.toString()),
             object : ToastDialogCallback<List<ExamListBean>>() {
 
                 override fun onSuccess(result: List<ExamListBean>) {
-                    view.visibility = View.GONE
-                    // A true clearData empties the adapter first, so a refresh or type change
-                    // replaces rows; a false one appends the next page of up to 20.
-                    if (clearData) {
-                        examAdapter.setList(null)
+                    pages.loading = false
+                    pages.accept(page, result)
+                    // A list that has left the screen keeps the rows for when it is shown again.
+                    if (pages === shownPages) {
+                        // The first page replaces the rows, later ones are appended.
+                        if (page == 1) {
+                            examAdapter.setList(null)
+                        }
+                        examAdapter.addData(result)
+                        loadFinished(pages, true)
                     }
-                    examAdapter.addData(result)
-                    // Every success passes true, so paging is ended only through onError.
-                    loadFinished(true)
                 }
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    view.visibility = View.GONE
-                    loadFinished(false)
+                    pages.loading = false
+                    if (pages === shownPages) {
+                        loadFinished(pages, false)
+                    }
                 }
             }, getScope())
     }
 
-    private fun loadFinished(moreData: Boolean) {
+    private fun loadFinished(pages: ExamPages, success: Boolean) {
+        view.visibility = View.GONE
         // The 500 ms delay defers the refresh and load-more indicators' finish until after the
         // list update.
         uiThread(this, 500) {
             showSuccess()
-            mSmartRefreshLayout.finishRefresh(100)
-
-            if (!moreData) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mSmartRefreshLayout.finishLoadMore(200)
+            // By now another list may be on screen, or this one may be loading again; the
+            // indicators are then ended by that list or that request.
+            if (pages === shownPages && !pages.loading) {
+                mSmartRefreshLayout.finishRefresh(100)
+                if (!success) {
+                    // Leaves load-more enabled, so the failed page can be pulled again.
+                    mSmartRefreshLayout.finishLoadMore(false)
+                } else if (pages.endReached) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(200)
+                }
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData(false)
+        val pages = shownPages ?: return
+        // onRefresh resets the layout's own mark, so a failed refresh can lead here at the end.
+        if (pages.endReached) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadPage(pages, pages.nextPage)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -181,18 +273,18 @@
         // Uses the banner position directly as an index into courseTypes, relying on both lists
         // sharing the order of result.list.
         typeCode = courseTypes.get(position).id
-        page = 1
-        // The change is applied after a 500 ms delay; typeCode and page are already updated before
-        // it runs.
+        // The change is applied after a 500 ms delay. Until then the previous list stays on screen,
+        // and load-more continues that list because it works on shownPages, not on typeCode.
         uiThread(this, 500) {
-            loadData(true)
+            showSelectedType()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(true)
-        // Re-enables load-more after a previous error marked the list as having no more data.
+        // A refresh pulled within the delay after a swipe switches to the picked type first.
+        showSelectedType()
+        shownPages?.let { loadPage(it, 1) }
+        // Re-enables load-more for a list that had reached its end, as the reload may bring more.
         mSmartRefreshLayout.resetNoMoreData()
     }
 
@@ -226,7 +318,7 @@
                 typeCode = result.list.get(1).id
                 // The first list load is also delayed by 500 ms, matching the banner change path.
                 uiThread(this@ZclxActivity, 500) {
-                    loadData(true)
+                    showSelectedType()
                 }
             }
 
@@ -286,9 +378,9 @@
                     // The label shows the tag text unchanged, including "全部" for no filter.
                     tv_filte.text = buildFilterItems()[position]
                     this@ZclxActivity.popup?.dismiss()
-                    // A new filter restarts paging, and clearData replaces the rows already shown.
-                    page = 1
-                    loadData(true)
+                    // The kept lists belong to the previous filter, so every type starts afresh.
+                    pagesByType.clear()
+                    showSelectedType()
                     return false
                 }
 
